Both kinds of withdrawal record row show a title, an amount in 元 and a time, but the adapter looks up and fills these three fields separately for each kind. A change to how the amount or time is displayed has to be made twice, and missing one leaves the two kinds of row disagreeing in the same list. The handling of these shared fields should exist only once, leaving each row kind with just what is special to it. Everything shown on screen must stay as it is, and callers must not need any change.

The adapter has two row kinds, and three of their fields mean the same thing in both: title, amount and time. Today the status binding sets them from getTitle(), getWithdraw_num() with "元" appended, and getWithdraw_time(), and the record binding makes the same three calls on its own holder. In the record binding they are also split up, with the title set before the status icon and the time and amount set after it, which makes it harder to see that the two methods do the same work.

The weak point is the amount. The unit is a literal glued on in two places, and only the status copy carries the comment explaining it. If someone later formats the number or changes the unit, nothing in the code leads them from one copy to the other, and the compiler is happy with a half-done change. The list would then show two amount styles side by side.

The holders repeat themselves in the same way. WithdrawStatusHolder and WithdrawRecordHolder each declare title, amount and time and each look them up in the constructor. The time view has the same id in both, tv_withdraw_time, but the other two differ: tv_withdraw_type and tv_withdraw_num in one, tv_withdraw_title and tv_withdraw_count in the other. So the common part can be shared as long as the two differing ids are supplied by each holder. Renaming the ids in the layouts would also line them up, but that reaches into resources other code may rely on, for no gain here.

I give both holders a small abstract parent, CommonRowHolder, which owns the three fields and takes the title and amount ids as constructor arguments. One method, bindCommonFields, then accepts that parent and sets the three texts. A helper taking three separate TextView arguments would avoid the parent class, but title, amount and time all have the same type, so two of them could be swapped at a call without any complaint, and the duplicated lookups would remain. Merging the two holders into one class with fields that are sometimes null would be worse, because the description belongs only to one row kind and the icon and tip only to the other.

Compatibility is mostly a matter of field access. Both holder classes stay public and final, keep their one-argument constructors, and still offer title, amount and time as public members, now inherited. I make the parent static because it needs nothing from the adapter, and package-private because nobody outside has a reason to name it. CashingRecordActivity and the list test construct the adapter from a context and a list of records, and that is unaffected.

Take a status 0 record with a withdraw_num of 50. At present the status binding sets the description, then the title, then the amount as 50元, then the time. Afterwards it sets the description and hands over to bindCommonFields, which writes the same title, 50元 and the same time. For a record with status 2, a withdraw_num of 50 and an empty tip, the record binding now sets title, amount and time together before choosing the icon. The icon is still withdraw_success, the tip row is still hidden, and the texts are equal to today's. Only the order of the setter calls shifts, and none of them depends on another.

I leave the null check on recordEntity in each binding where it is. The shared method is called after it, so it never receives a null record from either one. The tip and icon logic also stays put, since it has no counterpart in the other row kind.

What a test should pin down is that the two kinds agree: bind one status 0 record and one with another status, both with the same number and time, and check that each row shows its title, the number followed by 元, and the time. Looking the views up by their four distinct title and amount ids matters there, because passing the wrong id to the parent constructor is the one new mistake this arrangement allows. It would probably surface as a null view at the first setText.

@@ -74,10 +74,15 @@
             return;
         }
         withdrawHolder.description.setText(recordEntity.getDesc());
-        withdrawHolder.title.setText(recordEntity.getTitle());
+        bindCommonFields(withdrawHolder, recordEntity);
+    }
+
+    /** Fills the title, amount and time, which both row layouts show in the same way. */
+    private void bindCommonFields(CommonRowHolder holder, RecordEntity recordEntity) {
+        holder.title.setText(recordEntity.getTitle());
         // The amount has the 元 unit appended, so a withdraw_num of 50 is shown as 50元.
-        withdrawHolder.amount.setText(recordEntity.getWithdraw_num() + "元");
-        withdrawHolder.time.setText(recordEntity.getWithdraw_time());
+        holder.amount.setText(recordEntity.getWithdraw_num() + "元");
+        holder.time.setText(recordEntity.getWithdraw_time());
     }
 
 
@@ -87,7 +92,7 @@
         if (recordEntity == null) {
             return;
         }
-        recordHolder.title.setText(recordEntity.getTitle());
+        bindCommonFields(recordHolder, recordEntity);
         // Only records with a non-zero status reach this method; status 1 gets the failed icon and
         // every other value, such as 2, gets the success icon.
         if (recordEntity.getStatus() == 1) {
@@ -95,8 +100,6 @@
         } else {
             recordHolder.statusIcon.setBackgroundResource(R.drawable.withdraw_success);
         }
-        recordHolder.time.setText(recordEntity.getWithdraw_time());
-        recordHolder.amount.setText(recordEntity.getWithdraw_num() + "元");
         // TextUtils.isEmpty treats null and an empty tip alike and hides the tip row with GONE so
         // it takes no space. VISIBLE is set again in the other branch because a recycled holder
         // may still carry GONE from an earlier row.
@@ -128,18 +131,31 @@
 
 
     /**
+     * Text views that both row layouts have. The layouts use different ids for the title and the
+     * amount, so each holder passes its own.
+     */
+    abstract static class CommonRowHolder extends RecyclerView.ViewHolder {
+        public TextView title, amount, time;
+
+        CommonRowHolder(@NonNull View itemView, int titleId, int amountId) {
+            super(itemView);
+            title = itemView.findViewById(titleId);
+            amount = itemView.findViewById(amountId);
+            time = itemView.findViewById(R.id.tv_withdraw_time);
+        }
+    }
+
+
+    /**
      * Holder for status-0 rows; it finds its four text views once at creation, so binding only
      * sets their text.
      */
-    public final class WithdrawStatusHolder extends RecyclerView.ViewHolder {
-        public TextView description, title, amount, time;
+    public final class WithdrawStatusHolder extends CommonRowHolder {
+        public TextView description;
 
         public WithdrawStatusHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_withdraw_type, R.id.tv_withdraw_num);
             description = itemView.findViewById(R.id.tv_withdraw_status);
-            title = itemView.findViewById(R.id.tv_withdraw_type);
-            amount = itemView.findViewById(R.id.tv_withdraw_num);
-            time = itemView.findViewById(R.id.tv_withdraw_time);
         }
     }
 
@@ -148,16 +164,13 @@
      * Holder for the other rows, adding a status icon and an optional tip; tipLayout is the
      * container whose visibility bindRecordItem toggles, and tip is the text inside it.
      */
-    public final class WithdrawRecordHolder extends RecyclerView.ViewHolder {
-        public TextView title, amount, time, tip;
+    public final class WithdrawRecordHolder extends CommonRowHolder {
+        public TextView tip;
         public ImageView statusIcon;
         public LinearLayout tipLayout;
 
         public WithdrawRecordHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.tv_withdraw_title);
-            amount = itemView.findViewById(R.id.tv_withdraw_count);
-            time = itemView.findViewById(R.id.tv_withdraw_time);
+            super(itemView, R.id.tv_withdraw_title, R.id.tv_withdraw_count);
             statusIcon = itemView.findViewById(R.id.withdraw_status_iv);
             tip = itemView.findViewById(R.id.tv_withdraw_tip);
             tipLayout = itemView.findViewById(R.id.layout_tips);
